The upcoming-events menu stripes its cards by position: even rows get one gradient and odd rows the other. The gradient is only applied when a row is bound. When an event is inserted, removed or moved, RecyclerView binds only the rows that changed, and the rows below keep their old gradient at new positions. Two neighbouring cards then share a gradient until they scroll out and back. The cards should stay strictly alternating after any structural change, without a full reload and without making unchanged cards flash or reload their logos.

Today the stripe is decided inside the two-argument onBindViewHolder. It checks `position % 2 == 0` and sets either `gradient_upcoming_menu_card_one` or `gradient_upcoming_menu_card_two` as the background of `holder.relativeLayout`. The existing comment admits the weakness: striping follows the position, so after an insertion the rows below must swap gradients, but they only do so "when rebound". Nothing in the adapter makes that rebind happen.

RecyclerView's fine-grained notifications work against this. After notifyItemRangeInserted, only the new rows go through onBindViewHolder. Every row below shifts its adapter position but keeps its views exactly as they were, background included. notifyItemRangeRemoved and notifyItemMoved behave the same way. RealmRecyclerViewAdapter uses notifyItemRangeRemoved and notifyItemRangeInserted when autoUpdate is true. Fine-grained updates are the common case for this adapter, not a rare one.

A concrete case shows the problem. Take four events A, B, C, D. They bind as A at 0 with card_one, B at 1 with card_two, C at 2 with card_one and D at 3 with card_two. Now an event X arrives at position 0 and notifyItemRangeInserted(0, 1) fires. Only X is bound, and it gets card_one. A is now at position 1 but still shows card_one, so the two top cards look identical. Below them B, C and D show two, one, two, the inverse of what their new positions call for. Removing A from the original list produces the mirror image: B, C and D all move up one and keep gradients that are now off by one.

The fix has to come from outside the Realm adapter's own listener. RecyclerView.Adapter's notify methods are final, so I cannot intercept them. Any notify, whether from the Realm change listener or from code in the fragment, goes out to every registered RecyclerView.AdapterDataObserver. EventFragment builds the adapter with autoUpdate false, so its notifications probably come from the fragment itself, most likely a full notifyDataSetChanged. That case already rebinds everything. An observer registered in the constructor covers both paths without caring who sent the notification.

I do not want to fire the correction from inside the observer callback. RealmRecyclerViewAdapter sends one change set as a series of calls: deletions in reverse order, then insertions, then changes. While those calls are in flight, the live collection already has its final size. Each individual notification, though, describes an intermediate position space. If I computed a range from getItemCount() there and sent notifyItemRangeChanged right away, it could point past the end of that intermediate space. So the observer only records the lowest positionStart it sees, and for a move the smaller of the two positions. It then posts a single runnable on the attached RecyclerView. When the runnable runs, the whole batch has been dispatched and getItemCount() agrees with what RecyclerView knows, so one notifyItemRangeChanged from that lowest position to the end is consistent.

The lowest touched position is a safe start for the refresh. Every insertion, removal or move only shifts rows at or after its own start. A row strictly above the smallest start keeps its position through every step of the batch, so its stripe is still right. Everything from that start down may have changed parity, so it is all refreshed. A finer version could skip the refresh when an even number of rows shifted. Those cases are rare and the saving is small, so I keep the simpler rule.

A plain notifyItemRangeChanged would be too expensive. It would rerun the whole bind for every row below the change: texts, visibility and a Glide request for each logo. The default item animator would also cross-fade each card. So the refresh carries a payload object that only this adapter knows about. A three-argument onBindViewHolder handles it: when every payload in the list is that marker, it reapplies only the gradient. Any other case goes to the superclass, which calls the full two-argument bind. If a row also received a real change in the same frame, RecyclerView merges the payloads and hands over an empty list, so the full bind still runs. The default animator reuses the same holder for updates that carry payloads, so the refreshed cards simply change background without any animation.

Both paths need the gradient choice, so it moves out of the two-argument bind into a small applyStripe(holder, position). The even/odd rule and the two drawables stay exactly as they are. The comment in onBindViewHolder now says that rows below a structural change get rebound, instead of leaving that as an open caveat. The header comment describes the refresh as well.

Posting needs a view, so the adapter keeps the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView must call super. RealmRecyclerViewAdapter uses those hooks to add and remove its Realm change listener, and skipping them would quietly break autoUpdate. On detach I remove any pending runnable, reset the pending start to NO_POSITION and drop the reference. Then a posted refresh never touches an adapter that nobody displays. A notification that arrives while the adapter is detached schedules nothing, because every row gets bound from scratch when the adapter is attached again.

The runnable copies the pending start, resets it and only then notifies. A structural change that arrives while RecyclerView handles the refresh therefore schedules a new post instead of being merged into a range that has already gone out. If rows were removed from the end, the start can lie at or beyond the new item count. In that case nothing is sent, because no surviving row moved. When the collection is no longer valid, RealmRecyclerViewAdapter reports zero items, and the same guard keeps the refresh silent.

Going back to the example, inserting X at 0 now schedules a refresh from 0. After the batch, positions 0 through 4 get the stripe-only rebind. X is card_one, A card_two, B card_one, C card_two, D card_one, and no text or logo is reloaded. Removing B from A, B, C, D records start 1. The refresh then rebinds C at 1 to card_two and D at 2 to card_one, while A at 0 is left alone.

I also looked at deriving the stripe from the item itself, for example its index in a stable ordering or a stored flag. That would stop cards from switching gradients, but neighbours would no longer reliably alternate, which is the whole point of the striping. Calling notifyDataSetChanged on every structural change would also fix the colours, but it throws away the insert and remove animations and reloads every logo. The payload refresh keeps both.

A test should bind the adapter to a RecyclerView over a small list and read the backgrounds after the posted runnable has run. It should insert one item at the top and check that the stripes alternate. It should remove one item from the middle and check that the rows above it were not rebound. It should send a mixed batch of removals and insertions and check that only a single range change, starting at the lowest position, follows. It should confirm that a payload-only bind leaves the name text and logo untouched, and that after detaching the adapter no refresh fires.

@@ -2,7 +2,9 @@
  * Shows upcoming events from a Realm collection in a RecyclerView, one card per
  * UpComingEventsModel. RealmRecyclerViewAdapter holds the collection given to the constructor and,
  * when autoUpdate is true, refreshes the list as that collection changes. On each bind, the card's
- * gradient alternates by position, and the registration indicator shows only when
+ * gradient alternates by position. After rows are inserted, removed or moved, the rows from the
+ * first affected position down are rebound with a payload that refreshes only their gradient, so
+ * neighbouring cards never share one. The registration indicator shows only when
  * isIsMyEventOrCommunity is true. The bind also fills name, date, place and logo, hiding the views
  * whose data is empty. Taps on a card reach EventsViewHolder.onClick, which passes the view and
  * adapter position to the listener from setClickListener when one is set.
@@ -30,10 +32,25 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 public class UpcomingEventsMenuAdapter extends RealmRecyclerViewAdapter<UpComingEventsModel, UpcomingEventsMenuAdapter.EventsViewHolder> {
+
+    /**
+     * Payload sent with the rebinds that only refresh a row's gradient after rows above it were
+     * inserted, removed or moved.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     private OnItemClickListener mItemClickListener;
     private Context mContext;
+    private RecyclerView mRecyclerView;
+    /**
+     * Lowest adapter position touched by a structural change since the last stripe refresh, or
+     * NO_POSITION when no refresh is pending.
+     */
+    private int mStripeRefreshFrom = RecyclerView.NO_POSITION;
+    private final Runnable mStripeRefresh = this::refreshStripes;
 
     /**
      * upComingEventsModels may be null, in which case the superclass reports zero items.
@@ -42,6 +59,24 @@
     public UpcomingEventsMenuAdapter(Context context, @Nullable OrderedRealmCollection<UpComingEventsModel> upComingEventsModels, boolean autoUpdate) {
         super(upComingEventsModels, autoUpdate);
         mContext = context;
+        // Every notification reaches this observer, whether it comes from the Realm listener or
+        // from the caller, so stripes are repaired however the rows moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleStripeRefresh(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleStripeRefresh(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleStripeRefresh(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -49,6 +84,33 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_upcoming_menu, parent, false);
         EventsViewHolder holder = new EventsViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mStripeRefresh);
+        }
+        mStripeRefreshFrom = RecyclerView.NO_POSITION;
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(EventsViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the stripe payload repaints the gradient and leaves the
+        // texts and logo alone; anything else goes through the full bind.
+        if (!payloads.isEmpty() && hasOnlyStripePayloads(payloads)) {
+            applyStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,14 +119,9 @@
         // returns.
         UpComingEventsModel upComingEventsModel = getData().get(position);
         // Striping follows position, not item: positions 0 and 2 get card_one and position 1 gets
-        // card_two. After an insertion, the rows below therefore swap gradients when rebound.
-        if (position % 2 == 0) {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(mContext,
-                    R.drawable.gradient_upcoming_menu_card_one));
-        } else {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(mContext,
-                    R.drawable.gradient_upcoming_menu_card_two));
-        }
+        // card_two. After a structural change, the rows below it are rebound so they swap
+        // gradients along with their positions.
+        applyStripe(holder, position);
         // The label text and tick are set on every bind; of the registration views, only
         // mLinearLayout's visibility changes with the item.
         holder.isRegister.setText("Registered");
@@ -108,6 +165,52 @@
                     holder.eventLogo,0, 0, false);
         } else {
             holder.eventLogo.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyStripe(EventsViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.relativeLayout.setBackground(ContextCompat.getDrawable(mContext,
+                    R.drawable.gradient_upcoming_menu_card_one));
+        } else {
+            holder.relativeLayout.setBackground(ContextCompat.getDrawable(mContext,
+                    R.drawable.gradient_upcoming_menu_card_two));
+        }
+    }
+
+    private boolean hasOnlyStripePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the lowest position touched and posts one refresh for the whole batch, since the
+     * collection already has its final size while a batch of notifications is still dispatched.
+     */
+    private void scheduleStripeRefresh(int fromPosition) {
+        if (mRecyclerView == null) {
+            // Not attached: every row is bound afresh, with the right gradient, once it is.
+            return;
+        }
+        boolean alreadyPending = mStripeRefreshFrom != RecyclerView.NO_POSITION;
+        if (!alreadyPending || fromPosition < mStripeRefreshFrom) {
+            mStripeRefreshFrom = fromPosition;
+        }
+        if (!alreadyPending) {
+            mRecyclerView.post(mStripeRefresh);
+        }
+    }
+
+    private void refreshStripes() {
+        int from = mStripeRefreshFrom;
+        mStripeRefreshFrom = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        if (from != RecyclerView.NO_POSITION && from < count) {
+            notifyItemRangeChanged(from, count - from, PAYLOAD_STRIPE);
         }
     }
 
